The denizen model keeps a handle only on its outermost part, "everything". Every other part the layer declares (neck, head, jaw and joint, both arms and their lower halves, both legs and their lower halves, and the four tail links) is dropped after baking. A subclass that wants to animate, for example to turn the head or swing a lower leg, has to walk the part tree by name on its own. The model should hold each named part directly so subclasses and render layers can pose them. Existing rendering and the default still pose must stay the same.

Today the constructor does one thing. It asks the baked root for the child called "everything" and stores it in the single public field. The layer definition declares a much deeper tree: neck, then head, then jaw, then joint; two arms, each with a lower arm; two legs, each with a lower leg; and a chain of tail, tail2, tail3 and tail4. The only route to any of those parts at runtime is a chain of name lookups starting from `everything`. The class comment and the constructor comment both say this openly: the rest of the tree is reached only through that one part.

That matters because the motion hook is empty and is clearly meant to be overridden. In the program there is a renderer that builds a private subclass of this model and overrides the motion method, calling super first. Any such subclass that wants to move a part has to repeat the part names, and the parent-child path to each one, as string lookups. Those strings already live in `createBodyLayer`. Keeping a second copy somewhere else invites drift, and a typo only shows up as a failed lookup while the model is being constructed.

The fix I want is the ordinary one for entity models: the model keeps a public final field for every named part and resolves them all once, in the constructor. I am not adding a lookup-by-name helper. That would still leave callers passing strings, and it would hide the fixed structure the layer already promises. I am also not giving the base class any motion. The empty motion hook and its "keeps the pose declared above" promise stay exactly as they are. Any animation belongs to subclasses, and the Denizen renderer uses this class directly and expects the still pose.

Each lookup has to follow the same parent chain the definition uses, because `m_171324_` only searches direct children. So `neck` comes from `everything`, `head` from `neck`, `jaw` from `head` and `joint` from `jaw`. The arms, legs and `tail` come from `everything`. Each lower limb comes from its own upper limb, and each tail link from the link before it. Asking `everything` for "head" would fail, since the head is a grandchild. The field names repeat the part names exactly, underscores included, to match the local variable names in `createBodyLayer` and keep the two places easy to compare.

Nothing about drawing changes. `m_7695_` still renders only `everything`, and that part still carries every descendant. Rendering the new fields separately would draw those parts twice, so they stay out of the render method. Take a subclass that leaves every part untouched: it renders exactly as before. The head pivot still sits at -4 overall (24 from "everything", -24 for the neck, -4 for the head), and tail4 still ends 14 behind the origin of "everything". Now take a subclass that rotates `head`. Before, it needed `everything.m_171324_("neck").m_171324_("head")` to reach the part. Now it reads one field. And because `head` is the very object that `everything` renders beneath, the rotation shows up on the next draw.

Compatibility holds. `everything` keeps its name, type and modifiers. The constructor signature is unchanged, so `new Modeldenizen<DenizenEntity>(...)` and the private subclass's super call both still compile. `LAYER_LOCATION` and `createBodyLayer` are untouched, so registration and the layer lookups in the tests behave as before. The new members are only additions. A subclass field with the same name would simply shadow one of them, and I would still want to check the private subclass for that before relying on the fields there.

There is one edge to watch. The constructor now resolves sixteen more names. A root baked from a different layer that lacks, say, "tail3" would now fail as soon as the model is constructed, where before it would have failed only when something asked for that part. The only layer ever baked for this model comes from `createBodyLayer`, which declares every one of these names, so in practice construction succeeds. Failing early here is also the better outcome.

Two comments become false, and a third needs extending. The class comment says the constructor keeps only the baked root. The constructor comment says the rest of the tree is reached only through `everything`. And the motion hook's javadoc should mention that subclasses can pose the named parts after calling super. The comment in the render method stays true as it is.

A client test should bake the layer through its location, build the model, and check three things. Every field should be non-null. `head` should be the same object as the "head" child found under "neck" under `everything`, and the same for one lower leg and for `tail4` at the end of the tail chain. Finally, with no override applied, the parts should keep their declared offsets, which shows the default pose did not move.

@@ -1,8 +1,9 @@
 /*
  * Entity model whose layer definition builds a tree of named parts rooted at "everything": a neck,
  * head, jaw and joint chain, two two-piece arms, two two-piece legs and a four-link tail. The
- * constructor keeps only the baked root. Rendering draws that root, which carries every
- * descendant, and the motion hook leaves every part in its declared pose.
+ * constructor keeps the baked root and a public handle on every named part beneath it, so
+ * subclasses can pose parts without looking them up by name. Rendering draws only the root, which
+ * carries every descendant, and the motion hook leaves every part in its declared pose.
  */
 package net.mcreator.denizen.client.model;
 
@@ -27,11 +28,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("denizen", "modeldenizen"), "main");
 	public final ModelPart everything;
+	// Direct handles on the parts declared in createBodyLayer. They are the same objects rendered
+	// beneath "everything", so moving one of them moves it in the drawn model.
+	public final ModelPart neck;
+	public final ModelPart head;
+	public final ModelPart jaw;
+	public final ModelPart joint;
+	public final ModelPart left_arm;
+	public final ModelPart left_lower_arm;
+	public final ModelPart right_arm;
+	public final ModelPart right_lower_arm;
+	public final ModelPart left_leg;
+	public final ModelPart left_lower_leg;
+	public final ModelPart right_leg;
+	public final ModelPart right_lower_leg;
+	public final ModelPart tail;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
 
 	public Modeldenizen(ModelPart root) {
-		// The name must match the top child declared in createBodyLayer, or the lookup fails. The
-		// rest of the tree is reached only through this part.
+		// Each name must match a part declared in createBodyLayer, or the lookup fails. Lookups
+		// only search direct children, so each part is taken from the parent it was declared under.
 		this.everything = root.m_171324_("everything");
+		this.neck = this.everything.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		this.joint = this.jaw.m_171324_("joint");
+		this.left_arm = this.everything.m_171324_("left_arm");
+		this.left_lower_arm = this.left_arm.m_171324_("left_lower_arm");
+		this.right_arm = this.everything.m_171324_("right_arm");
+		this.right_lower_arm = this.right_arm.m_171324_("right_lower_arm");
+		this.left_leg = this.everything.m_171324_("left_leg");
+		this.left_lower_leg = this.left_leg.m_171324_("left_lower_leg");
+		this.right_leg = this.everything.m_171324_("right_leg");
+		this.right_lower_leg = this.right_leg.m_171324_("right_lower_leg");
+		this.tail = this.everything.m_171324_("tail");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +106,8 @@
 
 	/**
 	 * Left empty, so this model moves no part from the entity values it is handed and keeps the
-	 * pose declared above.
+	 * pose declared above. Subclasses that animate can call this first and then pose the named
+	 * part fields directly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
